When one of the receiver configuration tests goes wrong, its failure often doesn't say why. A form title that matches no row is skipped silently, and a spinner value that isn't offered fails without naming the field or its options. A screen that never opens, a missing confirmation alert or an empty source list ends in a null pointer. A timeout names only what it waited for. Make the shared helpers fail where the problem happens and say what they found, including the dialog, the toast and the commands received where those help. Passing runs should behave as they do now.

The tests drive their screens through a few shared helpers, and these are where a failure loses its cause. `fill` is the worst case, because it can go wrong without failing at all. The others do fail, but with an exception or a message that says little about the screen or the receiver at that moment.

`fill` walks the laid-out rows, looks each row's title up in `values` and continues to the next row when there is no entry. That is right for rows the test doesn't care about, but nothing checks the opposite direction. If a key in `values` matches no row, its value is never typed and the helper returns normally. The test then probably fails much later, on a command or a dialog that has no obvious connection to the form.

Take an output form with a `Rate` row and the map `Rate` to `1`, `Sentence rate` to `1`. Today the `Rate` row is filled, `Sentence rate` is ignored and `fill` returns. With the new check it fails with a message that begins "the form has no row for [Sentence rate], only [" and goes on to list the titles the form really has. Whoever reads it can see at once whether the title was mistyped in the test or renamed on the screen.

The spinner branch has a smaller version of the same problem. It finds the position with `first`, which throws a `NoSuchElementException` when no item equals the value, and that exception names neither the row nor the items. I collect the items into a list, take `indexOf` and assert on the result. For a spinner titled `Rate` that offers `1` and `5`, asking for `7` then reports "Rate offers [1, 5], not 7". When the value is offered, the position is still that of the first equal item, so the listener receives the same arguments as before.

The `when` over the control also has no `else`, so a matching row whose second child is neither a `Spinner` nor an `EditText` is passed over silently. Its title does match, so the check for missing titles wouldn't catch it. It therefore needs its own failure, which names the title and the class of the control found there.

In `open`, `nextStartedActivity` is null when the screen started nothing, and assigning that to a non-null `Intent` gives a null pointer failure that doesn't say which screen was expected to move on. The elvis branch now names the class of the activity it came from. It runs before that screen is paused and stopped. `configureFirstRoverProfile` has the same shape: it calls `getButton` on the latest alert without checking that there is one, so I handle it the same way.

`chooseGsmSource` has two weak spots next to each other. With an empty list it asks for the child at index -1, gets null and fails on passing it to `views`. With a row that shows something else, its assertion has no message, so the failure is a bare `AssertionError`. I first assert that the list has a row, then collect the texts of the last row and put them in the message. The check for `Mount-Point : MP01` itself stays as strict as it is.

`waitFor` already names what it waited for, but after 60 seconds that is rarely enough. A wait for the success dialog can time out because a refusal toast appeared, because another dialog is up or because a command never reached the receiver. A small `state` helper puts the text from `dialogText`, the latest toast and the receiver's commands on one line. If nothing has happened, the message changes from "timed out waiting for the success dialog" to the same words followed by "; dialog: null, toast: null, received: []". The null for the dialog covers both no dialog and one without the `t2` view, because `dialogText` returns null in either case.

The loop in `waitFor` turns many times a second, and a message passed to `assertTrue` is built on every call, even when the assertion holds. Reading the command log and searching the dialog's views on each turn would be wasted work, and it would touch the receiver's log while the link is delivering. So I throw from an `if` there and build the text only once the deadline has passed. The condition is the exact opposite of the old one: a time equal to `end` still fails. The elvis branches in `open` and `configureFirstRoverProfile` are lazy in the same way.

I considered having `fill` only report titles it didn't find, for instance by printing them, but a test that carries on with a half-filled form is exactly the problem. I also considered adding messages to each bare assertion in the tests themselves. That would spread the work over every case and still leave the helpers losing the cause, so I keep to the helpers, which every test goes through.

The stricter `fill` does rest on every title the tests already pass being a real row title within the laid-out height. The entries in `gsm` are written as the row titles of the source form, so I expect them to match, but it still has to be confirmed by running the whole class. A row below the 4000-pixel layout limit would also be reported as missing. I think that is correct, since such a row was never filled either, and the list of titles in the message shows where the form stopped.

The behaviour worth pinning is the one that was silent, so I add a case that fills the output form with a real title and one it lacks, and checks that an `AssertionError` names only the missing one. Using `runCatching` avoids depending on a particular JUnit version for `assertThrows`. I don't add a case for the timeout, because it would need a full 60-second wait or a new parameter on `waitFor` that no other test has a use for. The comment in `fill` that describes `first()` throwing, and the ones describing `waitFor`'s message and `fill`'s contract, have to change as well, since they would no longer tell the whole story.

@@ -253,6 +253,17 @@
     }
 
     @Test
+    fun aTitleTheFormLacksIsNamedInTheFailure() {
+        connect()
+        val output = Robolectric.buildActivity(OutPutActivity1::class.java).setup()
+        // "Rate" is a row of this form and "Sentence rate" is not, so only the second is reported.
+        val values = mapOf("Rate" to "1", "Sentence rate" to "1")
+        val failure = runCatching { fill(output.get().binding!!.recyclerView, values) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("no row for [Sentence rate], only ["))
+    }
+
+    @Test
     fun ppkRecordingStartsStopsAndIsListed() {
         connect()
         val ppk = Robolectric.buildActivity(PPKActivity::class.java).setup()
@@ -311,7 +322,9 @@
         // Clicks the first child of group 2 in WorkMode's expandable list, then confirms the
         // alert; idling lets the confirmation begin the write.
         work.listAdapter!!.getChildView(2, 0, true, null, work.binding!!.lvExp).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert to confirm after the first Rover profile was pressed; ${state()}")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -326,8 +339,10 @@
         correction.restart().resume()
         val list = correction.get().binding!!.recyclerView
         layout(list)
+        assertTrue("no source is listed after one was typed in", list.childCount > 0)
         val row = list.getChildAt(list.childCount - 1)
-        assertTrue(views(row).any { it is TextView && it.text.contains("Mount-Point : MP01") })
+        val texts = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("the last source listed shows $texts", texts.any { it.contains("Mount-Point : MP01") })
         row.performClick()
         correction.get().binding!!.done.performClick()
     }
@@ -338,35 +353,50 @@
         // forward would. It then builds the named class with that intent so extras arrive. The
         // cast to T is unchecked, so the caller's type must match.
         val intent: Intent = shadowOf(from.get()).nextStartedActivity
+            ?: throw AssertionError("${from.get().javaClass.simpleName} started no screen; ${state()}")
         from.pause().stop()
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
     }
 
-    /** Types into the form rows (RecycerlViewAdapter) by their titles. */
+    /**
+     * Types into the form rows (RecycerlViewAdapter) by their titles. Fails when the form has no
+     * row for one of the titles, or the row cannot take its value.
+     */
     private fun fill(list: RecyclerView, values: Map<String, String>) {
         // RecyclerView makes row views only on layout, so the list is measured and laid out first;
         // only rows that exist afterwards can be filled.
         layout(list)
+        val titles = mutableListOf<String>()
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i) as ViewGroup
             // A row's first child is its title and its second the control. Rows whose title is not
             // a key in values are skipped.
-            val value = values[(row.getChildAt(0) as TextView).text.toString()] ?: continue
+            val title = (row.getChildAt(0) as TextView).text.toString()
+            titles.add(title)
+            val value = values[title] ?: continue
             // A spinner's listener is called directly with the position of the item equal to the
-            // value, and first() throws if none matches. A text field gets focus before the text
-            // and loses it after, as typing would.
+            // value; if none matches, the failure lists the items. A text field gets focus before
+            // the text and loses it after, as typing would.
             when (val control = row.getChildAt(1)) {
-                is Spinner -> control.onItemSelectedListener!!.onItemSelected(
-                    control, null, (0 until control.count).first { control.adapter.getItem(it) == value }, 0
-                )
+                is Spinner -> {
+                    val options = (0 until control.count).map { control.adapter.getItem(it) }
+                    val position = options.indexOf(value)
+                    assertTrue("$title offers $options, not $value", position >= 0)
+                    control.onItemSelectedListener!!.onItemSelected(control, null, position, 0)
+                }
                 is EditText -> {
                     control.requestFocus()
                     control.setText(value)
                     control.clearFocus()
                 }
+                else -> throw AssertionError("$title has neither a spinner nor a text field but ${control?.javaClass?.simpleName}")
             }
         }
+        // A value that was never typed would otherwise show only later, as a wrong command or a
+        // timeout.
+        val missing = values.keys - titles
+        assertTrue("the form has no row for $missing, only $titles", missing.isEmpty())
     }
 
     private fun layout(list: RecyclerView) {
@@ -394,13 +424,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** For failure messages: the latest dialog's text and toast, and the commands the receiver got. */
+    private fun state(): String =
+        "dialog: ${dialogText()}, toast: ${ShadowToast.getTextOfLatestToast()}, received: ${link.receiver.received()}"
+
     /** Lets the link deliver and the screens' timers run (50 ms of screen time per turn). */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // Fails after 60 s of real time, with a message naming what it waited for. Each turn
-        // advances the main looper 50 ms and sleeps 10 ms, so the link's threads can deliver.
+        // Fails after 60 s of real time, with a message naming what it waited for and the state()
+        // it ended in, which is read only then. Each turn advances the main looper 50 ms and
+        // sleeps 10 ms, so the link's threads can deliver.
         val end = System.currentTimeMillis() + 60000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
